The trap listener takes MIB operations through its setter, and callers hand it the agent's loaded MIBs, but it never uses them. Trap OIDs, v1 enterprises and varbind OIDs all have to be written as dotted numbers. Every varbind also needs an explicit type, even when the MIB already defines the object's syntax.

When MIBs are set, traps sent by this listener should accept names such as linkDown or ifDescr wherever an OID is expected. A varbind with an empty type should take its type from the MIB. Numeric input, and callers that set no MIBs, must behave exactly as today.

The listener has a `mibOps` field and a `setMibOps` setter, and callers do set it. The agent operation passes in its `MibOperations`, and the trap info object does the same before sending. Yet no line in the class reads the field. Every OID reaches `SnmpOID` exactly as the user typed it. In `buildTrap`, the v1 path calls `new SnmpOID(trapDetails[0])` for the enterprise and the v2c/v3 path calls `new SnmpOID(trapDetails[0])` for snmpTrapOID.0. In `addVarbinds`, each varbind becomes `new SnmpOID(vb[0] + inst)`, and its tag comes from `vb[2]`, which is either a BER tag number or a type name passed to `GeneralUtils.checkIfTypeValidAndGetByteValue`.

So someone configuring a trap has to look up the numeric OID of each notification and each object, and restate a type the MIB already knows. The loaded MIBs are the obvious place to get both, and the listener already holds them.

Take a v2c trap whose trapDetails[0] is "linkDown". Today that string goes straight to the `SnmpOID` constructor, which expects dotted numbers, so the trap probably does not carry linkDown's OID at all. Take a varbind {"ifDescr", "3", "", "eth0"}. Today the type "" fails the digit test and goes to the GeneralUtils name lookup, which probably rejects an empty name. The varbind is then reported and dropped by the catch-all. Even with a valid type, the OID "ifDescr.3" would not resolve to a real object. With the MIBs set, the first case should send snmpTrapOID.0 = .1.3.6.1.6.3.1.1.5.3. The second should add .1.3.6.1.2.1.2.2.1.2.3 with the MIB's syntax for ifDescr, an octet string, holding "eth0". Both assume the defining MIBs are loaded.

I put the name handling in one small static helper that returns the OID as text. Dotted input, null input, or no `mibOps` gives back the text unchanged. Anything else is looked up through `mibOps.getSnmpOID`, and the resolved OID is returned in string form. If the lookup finds nothing, the original text comes back.

Returning text rather than an `SnmpOID` matters for `addVarbinds`. That method builds its OID by concatenating the base and the instance. Keeping the concatenation on the raw string means `new SnmpOID(vb[0] + inst)` stays character for character the same whenever nothing was resolved. That includes odd inputs such as a null `vb[0]`, which today becomes the text "null" plus the instance. If I built an `SnmpOID` first and appended to its `toString()`, an unparsable base could change shape, and I do not want to touch that path.

The numeric test is a regular expression for an optional leading dot followed by dot-separated digit groups. Both "1.3.6.1.2.1.1.5" and ".1.3.6.1.2.1.1.5" therefore skip the MIB lookup. That keeps numeric callers independent of whatever MIBs happen to be loaded. It also avoids a lookup on every varbind of the common numeric case.

For the type, I considered always deriving it from the MIB when one is available. That would silently override types users set on purpose today, for example sending an object as a different type to test a manager. So the MIB only supplies the type when `mibOps` is set and `vb[2]` is null or blank after trimming. In every other case the existing branch runs unchanged: trim, all-digit means a tag number, otherwise the GeneralUtils name lookup.

The MIB-derived type comes from a second helper. It resolves the base OID's `MibNode` through `mibOps.getMibNode` and returns its `LeafSyntax` type. The base is used without the instance, because the instance is not part of the object definition. If there is no node or no syntax, as with a table entry or an unknown name, the helper throws an `SnmpException`. Its message says no type was given and none was found. The existing catch in `addVarbinds` already turns any exception into "Varbind … left out of the trap: …" and moves on, so such a varbind is dropped with a readable reason instead of an unrelated failure.

The null handling around `vb[2]` needs care. Today a null type throws a NullPointerException on `trim()`, and the varbind is left out. With no `mibOps`, the new condition is false, so the else branch still calls `vb[2].trim()` and fails the same way. Only with MIBs set does a null type become a request for the MIB's type.

A short array also keeps its behaviour. Reading `vb[2]` still throws inside the try, in either branch, and the varbind is dropped as before. The instance normalisation stays outside the try and is not modified.

`addVarbinds` is static and package-visible, and the inform service calls it as `addVarbinds(pdu, varbinds)`. I keep that two-argument signature. It now delegates to a new three-argument version with a null `MibOperations`, so the inform path keeps its present behaviour exactly. `buildTrap` is an instance method and can pass its own `mibOps` to the three-argument version. The helpers are static for the same reason.

The v1 enterprise and the v2c/v3 trap OID both go through the same resolution, so a v1 trap configured with an enterprise name works the same way as a v2c trap OID name. The generic and specific types and the v3 user and context slots are not OIDs and stay as they are. The comments need matching updates. The file header should say that the MIB operations setter must run before sendTrap, alongside the agent address, decoder and debug output. The `mibOps` field gets a short doc comment. The v1 and varbind comments should mention names. The `addVarbinds` doc should describe the empty type.

Some cases are worth pinning down in tests. With `mibOps` null, a numeric trap OID, a numeric varbind with a tag number, and a varbind with an empty type must produce exactly the PDUs they produce today. With a `MibOperations` holding SNMPv2-MIB and IF-MIB, "linkDown" should give snmpTrapOID.0 = .1.3.6.1.6.3.1.1.5.3. The varbind {"ifDescr", "3", "", "eth0"} should give an OCTET STRING at .1.3.6.1.2.1.2.2.1.2.3, and {"ifDescr", "3", "INTEGER", "eth0"} should still be dropped because the explicit type wins. An unknown name such as "noSuchObject" with an empty type should be left out with the "no type given" message, while an unknown name with an explicit type falls back to the old text path. A test through `addVarbinds(pdu, varbinds)` with names should confirm that the inform path does not resolve them.

@@ -3,8 +3,10 @@
  * for the call. sendTrap merges the caller's managers with the global TrapSettings.managerList,
  * builds a fresh PDU for each through buildTrap, addresses it and sends it; no response is read.
  * buildTrap fills the v1 header fields or the v2c/v3 leading varbinds. addVarbinds, which
- * SnmpInformService also uses, appends the user's varbinds. The setters must run before sendTrap
- * for the agent address, decoder and debug output to take effect.
+ * SnmpInformService also uses, appends the user's varbinds. When MIB operations are set, trap
+ * OIDs, enterprises and varbind OIDs may be given as MIB names, and a varbind with an empty type
+ * takes its type from the MIB. The setters must run before sendTrap for the agent address, MIB
+ * lookup, decoder and debug output to take effect.
  */
 package com.adventnet.simulator.snmp.reqhandling;
 
@@ -12,6 +14,8 @@
 import com.adventnet.simulator.commonutils.utils.TrapSettings;
 import com.adventnet.simulator.instru.snmp.TrapInterface;
 import com.adventnet.simulator.snmp.utils.SwingInterface;
+import com.adventnet.snmp.mibs.LeafSyntax;
+import com.adventnet.snmp.mibs.MibNode;
 import com.adventnet.snmp.mibs.MibOperations;
 import com.adventnet.snmp.snmp2.SnmpAPI;
 import com.adventnet.snmp.snmp2.SnmpException;
@@ -43,6 +47,10 @@
 	 */
 	String agentAddr = null;
 	SnmpDecoder decoder = null;
+	/**
+	 * The loaded MIBs. When null, every OID must be given as dotted numbers and every varbind
+	 * needs an explicit type, exactly as before.
+	 */
 	MibOperations mibOps = null;
 	int debugLevel = 0;
 	boolean showDebug = false;
@@ -139,8 +147,9 @@
 			pdu.setVersion(SnmpAPI.V1);
 			pdu.setCommand(SnmpAPI.TRP_REQ_MSG);
 			// For v1, trapDetails holds the enterprise OID, the generic type and the specific
-			// type; both types are trimmed before parsing.
-			pdu.setEnterprise(new SnmpOID(trapDetails[0]));
+			// type; both types are trimmed before parsing. The enterprise may be a MIB name when
+			// MIB operations are set.
+			pdu.setEnterprise(new SnmpOID(resolveOidText(trapDetails[0], mibOps)));
 			pdu.setAgentAddr(agentAddr == null ? GeneralUtils.getLocalHostAddress() : agentAddr);
 			pdu.setTrapType(Integer.parseInt(trapDetails[1].trim()));
 			pdu.setSpecificType(Integer.parseInt(trapDetails[2].trim()));
@@ -162,19 +171,33 @@
 				}
 			}
 			pdu.addVariableBinding(new SnmpVarBind(SYS_UP_TIME, new SnmpTimeticks(upTime)));
-			pdu.addVariableBinding(new SnmpVarBind(SNMP_TRAP_OID, new SnmpOID(trapDetails[0])));
+			// The trap OID may be a notification name such as linkDown when MIB operations are
+			// set.
+			pdu.addVariableBinding(new SnmpVarBind(SNMP_TRAP_OID, new SnmpOID(resolveOidText(trapDetails[0], mibOps))));
 		}
 		// In a v1 trap the user's varbinds are the only varbinds. In v2c/v3 they follow
-		// sysUpTime.0 and snmpTrapOID.0.
-		addVarbinds(pdu, varbinds);
+		// sysUpTime.0 and snmpTrapOID.0. Varbind names and empty types are resolved through the
+		// same MIB operations.
+		addVarbinds(pdu, varbinds, mibOps);
 		return pdu;
 	}
 
 	/**
 	 * Each varbind is String[] {oid, instance, type, value}: the type a BER tag number or a type
 	 * name (INTEGER, STRING, OID...). A varbind whose value does not fit its type is left out.
+	 * No MIB lookup is done: the oid must be dotted numbers and the type must be given.
 	 */
 	static void addVarbinds(SnmpPDU pdu, ArrayList varbinds)
+	{
+		addVarbinds(pdu, varbinds, null);
+	}
+
+	/**
+	 * Like addVarbinds(pdu, varbinds), but when mibOps is not null the oid may be a MIB name such
+	 * as ifDescr, and an empty or null type is taken from the object's syntax in the MIB. An
+	 * explicit type is always used as given.
+	 */
+	static void addVarbinds(SnmpPDU pdu, ArrayList varbinds, MibOperations mibOps)
 	{
 		for(int i = 0; varbinds != null && i < varbinds.size(); i++)
 		{
@@ -185,18 +208,61 @@
 			String inst = vb[1] == null ? "" : (vb[1].startsWith(".") || vb[1].length() == 0 ? vb[1] : "." + vb[1]);//No I18N
 			try
 			{
-				String type = vb[2].trim();
-				// An all-digit type is taken as a tag number, so "2" gives tag 2. Any other text
-				// is looked up by name through GeneralUtils.
-				byte tag = type.matches("\\d+") ? (byte)Integer.parseInt(type) : GeneralUtils.checkIfTypeValidAndGetByteValue(type);
-				pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(vb[0] + inst), SnmpVar.createVariable(vb[3], tag)));
+				// With MIB operations set, an oid given as a MIB name is looked up first, so
+				// ifDescr with instance "3" also becomes .1.3.6.1.2.1.2.2.1.2.3 when its MIB is
+				// loaded. Dotted numbers are used as they are.
+				String base = resolveOidText(vb[0], mibOps);
+				byte tag;
+				if(mibOps != null && (vb[2] == null || vb[2].trim().length() == 0))
+				{
+					// No type given: the syntax of the object in the loaded MIBs supplies it.
+					tag = typeFromMib(base, mibOps);
+				}
+				else
+				{
+					String type = vb[2].trim();
+					// An all-digit type is taken as a tag number, so "2" gives tag 2. Any other
+					// text is looked up by name through GeneralUtils.
+					tag = type.matches("\\d+") ? (byte)Integer.parseInt(type) : GeneralUtils.checkIfTypeValidAndGetByteValue(type);
+				}
+				pdu.addVariableBinding(new SnmpVarBind(new SnmpOID(base + inst), SnmpVar.createVariable(vb[3], tag)));
 			}
 			catch(Exception e)
 			{
-				// Any exception, whether a bad type, a bad value or a short array, drops only this
-				// varbind.
+				// Any exception, whether a bad type, a type missing from the MIB, a bad value or a
+				// short array, drops only this varbind.
 				System.err.println("Varbind " + vb[0] + inst + " left out of the trap: " + e.getMessage());//No I18N
 			}
 		}
 	}
+
+	/**
+	 * Returns the OID text to use for an OID given as dotted numbers or as a MIB name. Dotted
+	 * numbers, null, or a missing mibOps give the text back unchanged. A name is looked up in the
+	 * loaded MIBs; an unknown name is also given back unchanged.
+	 */
+	private static String resolveOidText(String text, MibOperations mibOps)
+	{
+		if(text == null || mibOps == null || text.trim().matches("\\.?\\d+(\\.\\d+)*"))
+		{
+			return text;
+		}
+		SnmpOID oid = mibOps.getSnmpOID(text.trim());
+		return oid == null ? text : oid.toString();
+	}
+
+	/**
+	 * Returns the BER tag of the object at the given OID, without instance, as defined in the
+	 * loaded MIBs. Throws when the MIBs define no syntax for it.
+	 */
+	private static byte typeFromMib(String base, MibOperations mibOps) throws SnmpException
+	{
+		MibNode node = mibOps.getMibNode(new SnmpOID(base));
+		LeafSyntax syntax = node == null ? null : node.getSyntax();
+		if(syntax == null)
+		{
+			throw new SnmpException("no type given and none found in the loaded MIBs");//No I18N
+		}
+		return syntax.getType();
+	}
 }
